Every content state from the review store is turned into UI state from scratch: all product links, media items and tags are converted again even when only the votes changed, or when the content is the same as before. The work grows with the size of the review and happens on every such state, including the one delivered when the screen subscribes again. Unchanged parts of a review should not be converted again, and wholly unchanged content should cost next to nothing. What the screen displays, the order of list items and the way the view model is created must stay as they are.

The hot path here is `mapToUiState`. It is called for every state tagged SHOW_CONTENT, and each call runs `productLinks.map`, `media.map` and `tags.map` over the whole lists, then builds a new `CompanyReviewUiModel` around the results. Nothing carries over from one call to the next, so the cost depends on how large the review is and not on how much of it has changed.

That is wasteful because most of a review is stable while it is on screen. A change to `votes` or `isRemovedByModerator` says nothing about the media or the tags, yet it triggers a full conversion of both. The fresh lists may also cost something further down: the UI receives new list instances, and if it compares them by identity it probably redraws items that have not changed. The collection probably runs on the main dispatcher, as is usual for a view model's scope, so this work competes with drawing.

Take a review with 3 product links, 5 media items and 2 tags, where the next state differs only in `votes`. Today the second state converts 10 elements again and allocates three new lists. With the new mapping, the three source lists are the same instances as before, so no element is converted: only `CompanyReviewUiModel` and `CompanyReviewUiState.Content` are rebuilt, with the new `votes` and the three lists already at hand. If the second state carries the very same `content` object, today's code still converts all 10 elements, whereas the new code returns the previous `CompanyReviewUiState.Content` straight away.

I want reuse at two levels because the two cases are different. `ContentMapper.map` compares the whole `content` with the last one it mapped, which covers states that repeat it. `ListMapper` compares a single source list, which covers a content object that has been copied with one field changed. A Kotlin `copy` keeps the references of the fields it does not touch, and the store probably produces its states that way, so the lists should usually survive a change elsewhere. If they do not, a new instance is simply mapped as it is now, and the result is still correct.

I compare with `===` and not with `==`. Structural equality would walk the lists, which brings back a cost proportional to their size on the very path I am trying to make cheap. The identity check takes constant time, and its only weakness is that equal but distinct lists are mapped again. It does rely on lists not being mutated in place once they are in a state. That is the normal contract for state emitted by a store, but it still has to be checked on the store's side, because an in-place change would now go unnoticed.

A `distinctUntilChanged` in front of the mapping is the obvious smaller alternative. It would only help when the whole content repeats, and would do nothing for the change in `votes`. It would also start afresh with each collection, and `WhileSubscribed` stops collecting once the last subscriber leaves. When the screen comes back, the store probably delivers its current state again and the content would be converted once more. Keeping the `ContentMapper` in a property of the view model avoids that, because it outlives any single collection.

Moving the conversion to a background dispatcher is the other option, and I decide against it. It would hide the repeated work without removing it, it would change when the UI sees a state, and it could shift the subscription to the store onto another thread, which the store may not tolerate. The remembered fields are plain `var`s for the same reason: the mapper serves one flow, collected by one coroutine at a time, so no locking is needed.

Initialization order needs care. The `uiState` initializer calls `asUiStateFlow`, and `contentMapper::map` evaluates its receiver at that moment. The property therefore has to be declared above `uiState`, otherwise the reference would capture a null. I state this in its comment, since someone tidying the class could easily move it.

`state.content` must only be read when content is expected, as the comment on `mapToUiState` says. This stays true, because `ContentMapper.map` takes the place of `mapToUiState` as the function reference handed to the tag switch, and the list selectors run only from inside the mapping. When a loading or error state comes between two content states, the remembered values stay in place and the same content afterwards yields the same object. If a conversion throws, the new source is not recorded, so the next state tries again. The extra memory is one content object with its mapped result, held for as long as the view model lives.

Callers notice nothing. The view model is obtained through `koinViewModel` with parameters and passed on to the event handling, and its constructor keeps its single `store` argument. The field values of the UI model come from the same expressions, and each list is still produced by `map`, so the source order holds and an empty list gives an empty list.

Tests should feed a fake store and look at instances as well as values. Two states sharing one `content` should give the same `CompanyReviewUiState.Content` object, also when a loading state sits between them or when the subscriber leaves and returns. A copy that changes only `votes` should show the new `votes` and keep the three list instances. A copy with a new tag list should convert the tags and leave the media alone, and the first content ever mapped should come out complete, including when its lists are empty.

@@ -2,7 +2,8 @@
  * Exposes a review store's state stream to the UI as a hot StateFlow of CompanyReviewUiState. Each
  * ViewCompanyReviewState the store emits goes through a private extension that switches on its
  * tag. Only the content tag calls a mapper, which builds a CompanyReviewUiModel from the state's
- * content. The view model owns the store's lifetime and releases it when cleared.
+ * content and reuses the parts whose source instance is unchanged. The view model owns the store's
+ * lifetime and releases it when cleared.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 ) : ViewModel() {
 
     /**
+     * Must stay above uiState, whose initializer reads it. It outlives a single collection, so a
+     * returning subscriber does not cause unchanged content to be mapped again.
+     */
+    private val contentMapper = ContentMapper()
+
+    /**
      * Starts Idle before the store emits; WhileSubscribed stops collecting once the last
      * subscriber leaves.
      */
@@ -38,18 +45,21 @@
     }
 
     /**
-     * Passes the companion mapper as a function reference to the companion overload, which keeps
-     * the tag switch separate from how content is built.
+     * Passes the content mapper as a function reference to the companion overload, which keeps
+     * the tag switch separate from how content is built and reused.
      */
     private fun Flow<ViewCompanyReviewState>.asUiStateFlow(): Flow<CompanyReviewUiState> {
-        return this.asUiStateFlow(::mapToUiState)
+        return this.asUiStateFlow(contentMapper::map)
     }
 
     companion object {
         /**
          * Only called for SHOW_CONTENT, so state.content is read just when content is expected.
          */
-        private fun mapToUiState(state: ViewCompanyReviewState): CompanyReviewUiState.Content {
+        private fun mapToUiState(
+            state: ViewCompanyReviewState,
+            mapper: ContentMapper,
+        ): CompanyReviewUiState.Content {
             // Inside with, orderId, isRemovedByModerator and the review fields are read from the
             // state's content object.
             return with(state.content) {
@@ -63,20 +73,9 @@
                         rating = rating,
                         text = text,
                         author = author,
-                        productLinks = productLinks.map {
-                            // The mapped lists keep the source order, and an empty list yields an
-                            // empty list.
-                            ProductLinkModelUiModel(
-                                url = it.url,
-                                title = it.title
-                            )
-                        },
-                        media = media.map { it.toMediaUiModel() },
-                        tags = tags.map {
-                            TagUiModel(
-                                title = it.title
-                            )
-                        },
+                        productLinks = mapper.productLinks.map(state),
+                        media = mapper.media.map(state),
+                        tags = mapper.tags.map(state),
                         votes = votes,
                         views = stats.views,
                         photos = stats.photos,
@@ -105,4 +104,49 @@
             }
         }
     }
+
+    /**
+     * Returns the previous UI state while the content is the same instance. Otherwise rebuilds it,
+     * converting only the lists that were replaced.
+     */
+    private class ContentMapper {
+        val productLinks = ListMapper({ it.content.productLinks }) {
+            ProductLinkModelUiModel(url = it.url, title = it.title)
+        }
+        val media = ListMapper({ it.content.media }) { it.toMediaUiModel() }
+        val tags = ListMapper({ it.content.tags }) { TagUiModel(title = it.title) }
+
+        private var lastContent: Any? = null
+        private var lastUiState: CompanyReviewUiState.Content? = null
+
+        fun map(state: ViewCompanyReviewState): CompanyReviewUiState.Content {
+            val reusable = lastUiState
+            if (reusable != null && state.content === lastContent) return reusable
+            return mapToUiState(state, this).also {
+                lastContent = state.content
+                lastUiState = it
+            }
+        }
+    }
+
+    /**
+     * Keeps the mapped list until the source is another instance, so sources must not be mutated.
+     * The mapped list keeps the source order, and an empty list yields an empty list.
+     */
+    private class ListMapper<T, R>(
+        private val select: (state: ViewCompanyReviewState) -> Iterable<T>,
+        private val transform: (T) -> R,
+    ) {
+        private var source: Iterable<T>? = null
+        private var mapped: List<R> = emptyList()
+
+        fun map(state: ViewCompanyReviewState): List<R> {
+            val items = select(state)
+            if (items !== source) {
+                mapped = items.map(transform)
+                source = items
+            }
+            return mapped
+        }
+    }
 }
